The slide table can only add a row, delete a row by _id, list every row or empty itself. Changing the libelle, videoid or titre of one stored slide means deleting it and inserting it again. Because _id is autoincrement, the row comes back under a new _id, and anything holding the old one loses it. Reading a single slide, whether by _id or by videoid, means scanning the whole list by hand. Slides should be editable in place, keeping their _id. It should also be possible to read one slide directly by _id or by videoid.

Today the class has four operations on the table. InsererDBAlectureslide builds a ContentValues with the three text columns and calls db.insert. SupprimerDBAlectureslide deletes by K_CLEPRIMAIRE and reports whether a row went away. recupererDBAlectureslide returns every row with all four columns. Truncate empties the table. Nothing edits a row. The only way to change a slide's titre is to delete the row and insert a new one.

That workaround does more than cost a second statement. The primary key is declared "integer primary key autoincrement", so SQLite never reuses an _id. Take a table holding row 1 (libelle "a", videoid "v1", titre "Un") and row 2. Deleting row 1 and inserting it again with titre "Une" gives it _id 3, not 1. Any caller that kept the _id, as the tests do with the value returned by the insert, now points at nothing: SupprimerDBAlectureslide(1) returns false. An update keeps the key stable, and that is why it belongs in this class and not in each caller.

The same gap shows on the read side. The one query returns all rows with no filter. A caller that wants the slide with _id 2, or the slide for a given videoid, has to walk the whole Cursor and compare values itself. That is the table's own job, and SQLite does it with a where clause.

I am adding ModifierDBAlectureslide(long idx, String libelle, String videoid, String titre). It mirrors SupprimerDBAlectureslide: the same K_CLEPRIMAIRE + "=" + idx selection, built from a long so nothing textual enters the clause, and the same "> 0" test on the count returned by db.update. With the example table, ModifierDBAlectureslide(1, "a", "v1", "Une") returns true and row 1 keeps _id 1. ModifierDBAlectureslide(7, ...) touches nothing and returns false.

There is a difference from the insert that I want written down and not hidden. SQLiteDatabase.insert catches a constraint failure and returns -1, which the existing comment in the insert already says. SQLiteDatabase.update does not catch it: a null passed for a not-null column makes it throw. I could wrap the call and turn the failure into false. But false already means "no row with that _id", and merging the two cases would hide a caller's bug. So the doc comment states that update throws, and the method lets the exception through.

The insert and the update need the same three-column ContentValues. Rather than copy the four put lines, I am moving them into a private helper, valeurs, that both call. The insert keeps its comment about -1 and returns exactly what it returns today. Only the place where the values are built changes. The helper keeps the initialValues local name, so the lines read as before.

For reading, I am adding an overload, recupererDBAlectureslide(long idx), and recupererDBAlectureslideParVideo(String videoid). I weighed returning the raw Cursor, as the list query does, and letting the caller call moveToFirst. For a single-row read that leaves every caller repeating the same check and the same close on the empty case. So both methods pass through a private premiereLigne helper. It moves the Cursor to its first row and returns it, or closes it and returns null when the query found nothing. In the example, recupererDBAlectureslide(2) gives a Cursor already on row 2, and recupererDBAlectureslide(7) gives null with nothing left open. The caller still closes a non-null Cursor, as with the list.

Overloading the existing name is safe. recupererDBAlectureslide() with no argument stays exactly as it is, so the call in HomeFragment and the calls in the tests still bind to it. Java resolves the long version only when an argument is passed.

The videoid lookup passes the value as a selection argument with "videoid=?". The alternative is to concatenate it the way the _id is. A videoid is free text, and binding it needs no quoting rules in this class. Nothing in the table stops two rows from sharing a videoid, so the query orders by K_CLEPRIMAIRE with a limit of "1" and returns the oldest matching row. For that reason the doc comment says "first row, lowest _id". One edge case is a null videoid: SQLite's binding rejects a null argument with an IllegalArgumentException. The column is not null anyway, so no row could match, and the comment tells callers to pass a non-null value.

All three queries now name the same four columns. I am pulling the array into a private static constant, COLONNES, with K_CLEPRIMAIRE, K_LIBELLE, K_VIDEOID and K_TITRE in the order the list query uses today. The no-argument recupererDBAlectureslide uses it too, so its Cursor keeps the same columns in the same order, and column indexes read by callers stay valid. I keep the array private, not protected like the names, so no subclass can change an element and silently change every query.

Nothing here touches the schema, the database name, VERSION_BASEDEDONNEE, onCreate or onUpgrade. Stored data and the upgrade path stay as they are. Truncate, open and close are also untouched. The class header comment listed what the db field is used for, so I am extending it to name the update and the single-row reads. Otherwise it would undersell the class, and "because the insert, delete, query and Truncate calls use the db field" would no longer be complete.

A test should pin down four things. ModifierDBAlectureslide on an existing _id returns true, leaves the _id unchanged and changes the three texts, as seen through recupererDBAlectureslide(idx). On a missing _id it returns false and leaves the row count unchanged. The read by _id returns null after SupprimerDBAlectureslide, and the list count stays where the existing assertions expect. With two rows sharing a videoid, recupererDBAlectureslideParVideo returns the one with the smaller _id. A further case can check that a null titre in the update throws, while the same null in the insert still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite table, lectureslide2, with rows holding a libelle, a videoid and a titre under
- * an autoincrement _id. The inner DatabaseHelper creates the table and drops and recreates it when
- * the version rises. Callers must call open before any other method, because the insert, delete,
- * query and Truncate calls use the db field that open sets, and they call close when done.
+ * an autoincrement _id. Rows can be inserted, changed in place under the same _id, deleted by _id,
+ * listed in full, or read one at a time by _id or by videoid. The inner DatabaseHelper creates the
+ * table and drops and recreates it when the version rises. Callers must call open before any other
+ * method, because the insert, update, delete, query and Truncate calls use the db field that open
+ * sets, and they call close when done.
  */
 package prinelio.ortb.Adapter;
 
@@ -45,13 +47,9 @@
 
 	/** Insère une nouvelle ligne dans la table lectureslide2 */
 	public long InsererDBAlectureslide(String libelle, String videoid, String titre) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(K_LIBELLE, libelle);
-		initialValues.put(K_VIDEOID, videoid);
-		initialValues.put(K_TITRE, titre);
 		// SQLiteDatabase.insert gives the new row id, or -1 when the row could not be inserted,
 		// for example when a not-null column is left null.
-		return db.insert(T_LECTURESLIDE2, null, initialValues);
+		return db.insert(T_LECTURESLIDE2, null, valeurs(libelle, videoid, titre));
 	}
 
 	/**
@@ -61,12 +59,40 @@
 		return db.delete(T_LECTURESLIDE2, K_CLEPRIMAIRE + "=" + idx, null) > 0;
 	}
 
+	/**
+	 * Replaces the libelle, videoid and titre of the row with that _id, which keeps its _id, and
+	 * returns true only when such a row existed. Unlike the insert, a null value for one of the
+	 * not-null columns is not turned into a result: SQLiteDatabase.update throws instead.
+	 */
+	public boolean ModifierDBAlectureslide(long idx, String libelle, String videoid, String titre) {
+		return db.update(T_LECTURESLIDE2, valeurs(libelle, videoid, titre),
+				K_CLEPRIMAIRE + "=" + idx, null) > 0;
+	}
+
 	/** Récupération des informations dans la table lectureslide2 */
 	public Cursor recupererDBAlectureslide() {
 		// All rows and all four columns with no order; the caller must close the returned Cursor.
-		return db.query(T_LECTURESLIDE2, new String[] {
-				K_CLEPRIMAIRE, K_LIBELLE, K_VIDEOID,
-				K_TITRE }, null, null, null, null, null);
+		return db.query(T_LECTURESLIDE2, COLONNES, null, null, null, null, null);
+	}
+
+	/**
+	 * Reads the row with that _id. The returned Cursor is already on that row and the caller must
+	 * close it; when no row has that _id, null is returned and nothing is left open.
+	 */
+	public Cursor recupererDBAlectureslide(long idx) {
+		Cursor c = db.query(T_LECTURESLIDE2, COLONNES, K_CLEPRIMAIRE + "=" + idx, null, null,
+				null, null);
+		return premiereLigne(c);
+	}
+
+	/**
+	 * Reads the first row, lowest _id, stored for that videoid, in the same way as the read by
+	 * _id. The videoid is bound as an argument and must not be null.
+	 */
+	public Cursor recupererDBAlectureslideParVideo(String videoid) {
+		Cursor c = db.query(T_LECTURESLIDE2, COLONNES, K_VIDEOID + "=?",
+				new String[] { videoid }, null, null, K_CLEPRIMAIRE, "1");
+		return premiereLigne(c);
 	}
 
 
@@ -101,6 +127,24 @@
 
 	}
 
+	/** Regroupe les trois colonnes modifiables pour l'insertion et la modification */
+	private ContentValues valeurs(String libelle, String videoid, String titre) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(K_LIBELLE, libelle);
+		initialValues.put(K_VIDEOID, videoid);
+		initialValues.put(K_TITRE, titre);
+		return initialValues;
+	}
+
+	/** Leaves the Cursor on its first row, or closes it and gives null when it holds no row. */
+	private Cursor premiereLigne(Cursor c) {
+		if (c.moveToFirst()) {
+			return c;
+		}
+		c.close();
+		return null;
+	}
+
 	/**
 	 * Raising this number starts onUpgrade on the next open.
 	 */
@@ -111,4 +155,7 @@
     protected final static String K_LIBELLE = "libelle";
     protected final static String K_VIDEOID = "videoid";
     protected final static String K_TITRE = "titre";
+
+    /** The four columns, in this order, of every Cursor the queries return. */
+    private final static String[] COLONNES = { K_CLEPRIMAIRE, K_LIBELLE, K_VIDEOID, K_TITRE };
 }
